The settings picker handler repeats the same work in both of its branches. Each branch fetches the activity's prefs, checks them and throws the same uninitialised-property error on its own, and the texture branch looks up the chosen item in the list twice. This makes the two settings drift-prone and makes adding a third kind awkward. The handler should do the shared steps once and keep each branch to what is specific to its setting. Saved keys, values, exceptions and native calls must not change.

Today `invoke` switches on `kind` first and only then does anything, so each branch carries its own copy of the common steps. Case 0 copies `gameActivity.prefs` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and then `throw null`. The default branch does the same check in inverted form, with the happy path inside the `if` and the throw after it. Both branches then read `((Number) this.items.get(position)).intValue()`, and the default branch does that read twice: once for `putInt` and again for `nativeApplyOption`. Each branch also returns `Unit.INSTANCE` on its own.

None of these steps depends on the kind. The prefs store is the same field of the same activity, and the selected number is the same list element. The only real differences are the key written, whether the value is clamped and stored as a float, and what follows the write: `applyLookSettings` for the look setting and the native option for the texture budget. I want the method to get the store once, read the selected value once, and then switch only over those differences.

For the null check I am pulling the store lookup into a small private `requirePrefs` helper. It keeps the exact throw sequence, with the same message string and the same `throw null`, so the exception a caller sees when prefs is uninitialised does not change. I considered hoisting the check inline at the top of `invoke` instead. A helper reads better, though, and it gives any future kind the same guard for free. It stays private, so nothing outside the class sees a new name. The public fields `kind`, `activity` and `items` and the constructor signature stay as they are, so the construction `new SettingChangeHandler(this, textureBudgetSteps, 1)` in the activity keeps compiling and behaving the same.

Ordering matters for behaviour. In both current branches the prefs check comes before any list access. If prefs is null and the position is also out of range, the uninitialised-property exception wins. I keep that order: `requirePrefs()` first, then `items.get(position)`, so the same exception is thrown for that combined case. The existing comment that says the branch throws before anything is written is no longer about a branch. I reword it to say the check happens before any write whatever the kind. The clamping comment still holds and stays next to the `putFloat` call.

The clamp call gets an `int` where before it got `intValue()` directly. Java widens it to float exactly as before, so `RangesKt.coerceIn(selected, 3.0f, 40.0f)` resolves to the same float overload. For example, with kind 0 and an item of 50 at the chosen position, the current code stores 40.0 under `touchLookDegreesPerCm` and calls `applyLookSettings`. The new code reads 50 once into `selected` and stores the same 40.0. With kind 1 and an item of 512, the current code reads the element twice, writes 512 under `textureBudgetMB` and passes "512" to `nativeApplyOption("MW2_TEXTURE_BUDGET_MB", …)`. The new code reads it once and does the same two things with the same values.

Reading the element once is also slightly more coherent. The preference and the native side now get the same number by construction, rather than through two separate lookups. The branches end with `break`, and there is one `return Unit.INSTANCE` after the switch. Both branches returned that already, so the result is unchanged.

A test should pin down four things. First, for kind 0, out-of-range items are clamped into 3..40 and `applyLookSettings` is called. Second, for a non-zero kind, the integer preference and the native option string match the chosen item. Third, with prefs unset, both kinds throw the uninitialised-property exception and write nothing. Fourth, with prefs unset and an invalid position, the prefs exception still comes first rather than an index error.

@@ -28,32 +28,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         int position = (Integer) obj;
-        switch (kind) {
+        // If prefs is not initialised, this throws before anything is written, whatever the kind.
+        SettingsStore settingsStore = requirePrefs();
+        int selected = ((Number) this.items.get(position)).intValue();
+        switch (this.kind) {
             case 0:
-                GameActivity gameActivity = this.activity;
-                SettingsStore settingsStore = gameActivity.prefs;
-                // If prefs is not initialised, the branch throws before anything is written.
-                if (settingsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The saved value is clamped to 3..40 degrees per cm, so an item of 50 is stored
                 // as 40.0 and an item of 2 as 3.0.
-                settingsStore.getPrefs().edit().putFloat("touchLookDegreesPerCm", RangesKt.coerceIn(((Number) this.items.get(position)).intValue(), 3.0f, 40.0f)).apply();
-                gameActivity.applyLookSettings();
-                return Unit.INSTANCE;
+                settingsStore.getPrefs().edit().putFloat("touchLookDegreesPerCm", RangesKt.coerceIn(selected, 3.0f, 40.0f)).apply();
+                this.activity.applyLookSettings();
+                break;
             default:
-                SettingsStore settingsStore2 = this.activity.prefs;
-                if (settingsStore2 != null) {
-                    int budgetMb = ((Number) this.items.get(position)).intValue();
-                    settingsStore2.getPrefs().edit().putInt("textureBudgetMB", budgetMb).apply();
-                    NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB", String.valueOf(((Number) this.items.get(position)).intValue()));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                settingsStore.getPrefs().edit().putInt("textureBudgetMB", selected).apply();
+                NativeBridge.INSTANCE.nativeApplyOption("MW2_TEXTURE_BUDGET_MB", String.valueOf(selected));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private SettingsStore requirePrefs() {
+        SettingsStore settingsStore = this.activity.prefs;
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return settingsStore;
     }
 }
